On the launch screen, tapping the bootstrap retry button or the TV sign-in button starts a new bootstrap task on every tap, and the task started by the previous tap is never kept track of. On a TV, a few quick presses leave several sign-in bootstrap tasks running together, all free to update the same screen.

A new retry should stop the one the same button started before it. A TV sign-in press should do nothing while the sign-in it already started is still running, and should work again once that ends. First taps, the Google sign-in path and the behaviour after navigation must stay as they are.

The listener launches a bootstrap task in two situations: action 1, the retry, and action 2 on a TV device. Both call launch on the activity's lifecycleScope and drop the Job it returns. Once the call is made, the listener has no handle on the task, so it cannot tell whether it is still running and cannot stop it. The only guard in either place is activity.navigated, which says nothing about a tap made a moment earlier.

The TV branch is the plainer case. With navigated false, two quick presses run showProgressStatus twice and launch LaunchBootstrapTask with 4 twice, and nothing here stops the first. The other sign-in branch, right beside it, also tests activity.authPending before going on, so the TV path is the odd one out. The retry does more: it cancels progressAnimator, removes progressTicker and cancels activity.loadingJob. But loadingJob is the activity's own field, and nothing in this branch puts the newly launched job there. The task may do so itself at some point, which I would have to check, but the retry should not depend on it when its comment promises that the previous load's updates end first.

So I want the listener to remember the last bootstrap job it launched, in one nullable private field. For the retry, the right response to a second tap is to replace: the user is asking for a fresh attempt, and the branch already works by stopping and restarting. For TV sign-in the right response is to ignore, because restarting would probably throw away a device-link attempt the user may be in the middle of, and ignoring matches how the neighbouring branch treats a pending request. Each behaviour becomes a small private function, which also takes the two bodies out of a deeply nested when.

I considered two shortcuts that the code suggests. Reusing authPending for the TV path would mean setting a flag that something else must clear, and I don't know that the TV task clears it; a missed reset would leave the button dead. Storing the job in activity.loadingJob would overwrite a field the activity probably manages for its own loading. A job held by the listener needs no reset at all: isActive turns false when the task completes, fails or is cancelled along with the lifecycle scope.

Take action 2 on a TV with navigated false and two presses while the first task is still running. Today that gives two status updates and two tasks with 4; afterwards it gives one of each, and a third press after the task has ended launches again. Take action 1 with two taps: today the second cancels loadingJob only, while afterwards it also cancels the job from the first tap before launching its own task with 3. On a first tap the field is null, so the safe calls do nothing and both paths behave as they do now.

Some limits are worth stating. The activity builds a separate listener for each button binding, so the field covers repeated taps on one binding, not a task started through another. Clicks arrive on the main thread, so the field needs no locking. Cancellation is cooperative: a cancelled task stops at its next suspension point, and any cleanup it has may still run after the new one starts. I should check that LaunchBootstrapTask does not treat cancellation as a load failure and show an error for it.

Tests should pin down four things: two TV presses with an active job launch once and show the status once; a press after that job completes launches again; a second retry cancels the first retry's job; and neither path does anything when navigated is true. The file's opening comment describes what each code does, so it should also state the rule about overlapping tasks. The constructor and the action codes stay put, so the activity's existing setOnClickListener calls need no change.

@@ -2,6 +2,8 @@
  * Handles the launch screen's buttons and picks the behavior from the action code given at
  * construction. Code 0 starts the launch sequence, 1 retries bootstrap loading, 2 begins sign-in,
  * and any other code closes the task. Codes 0 to 2 do nothing once the activity has navigated.
+ * A listener remembers the bootstrap task it launched last: a new retry cancels that task, and a
+ * TV sign-in tap is ignored while it is still active.
  */
 package app.auth2
 
@@ -11,9 +13,13 @@
 import app.ui.coroutines.ActivityCoroutine
 import com.lordedex.app.R
 import com.lordedex.app.ui.launch.LaunchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LaunchClickListener(private val activity: LaunchActivity, private val action: Int) : View.OnClickListener {
+    // The bootstrap task this listener launched last, or null before the first one.
+    private var bootstrapJob: Job? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -21,26 +27,12 @@
                     activity.startLaunchSequence()
                 }
             }
-            1 -> {
-                if (!activity.navigated) {
-                    // The progress animation, the ticker and the loading job are all stopped
-                    // before a new bootstrap task is launched, so the previous load's updates end
-                    // first.
-                    activity.progressAnimator?.cancel()
-                    activity.handler.removeCallbacks(activity.progressTicker)
-                    activity.loadingJob?.cancel()
-                    AppState.initLoadingWasConnected = null
-                    activity.lifecycleScope.launch(block = LaunchBootstrapTask(activity, null, 3))
-                }
-            }
+            1 -> retryBootstrap()
             2 -> {
                 // TV devices go through the device-link bootstrap path, and other devices go
                 // through the Google sign-in coroutine.
                 if (activity.preferenceManager.isTvDevice()) {
-                    if (!activity.navigated) {
-                        activity.showProgressStatus(R.string.launch_status_preparing_tv_auth, R.string.user_auth_tv_dialog_footer)
-                        activity.lifecycleScope.launch(block = LaunchBootstrapTask(activity, null, 4))
-                    }
+                    beginTvSignIn()
                 } else {
                     if (!activity.navigated && !activity.authPending) {
                         if ("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com".isBlank()) {
@@ -62,4 +54,24 @@
             }
         }
     }
+
+    private fun retryBootstrap() {
+        if (activity.navigated) return
+        // The progress animation, the ticker, the loading job and the previous retry are all
+        // stopped before a new bootstrap task is launched, so the previous load's updates end
+        // first.
+        activity.progressAnimator?.cancel()
+        activity.handler.removeCallbacks(activity.progressTicker)
+        activity.loadingJob?.cancel()
+        bootstrapJob?.cancel()
+        AppState.initLoadingWasConnected = null
+        bootstrapJob = activity.lifecycleScope.launch(block = LaunchBootstrapTask(activity, null, 3))
+    }
+
+    private fun beginTvSignIn() {
+        // Repeated taps are ignored until the sign-in task launched earlier has ended.
+        if (activity.navigated || bootstrapJob?.isActive == true) return
+        activity.showProgressStatus(R.string.launch_status_preparing_tv_auth, R.string.user_auth_tv_dialog_footer)
+        bootstrapJob = activity.lifecycleScope.launch(block = LaunchBootstrapTask(activity, null, 4))
+    }
 }
